When the preference page starts up, it fills in the log and error file names with two near-identical blocks. Each block spells out its preference key twice and repeats the same "fill in only if blank" check. Adding a third file name would mean copying that block again, and a mistyped key in one copy would go unnoticed. Each key should be written once and the check should exist once. Behaviour stays exactly the same.

Today `init` runs two copies of the same step. Each reads a key with `getPreferenceStore().getString(...)`, tests whether the result has length zero, and if so calls `setValue` with a fixed file name. The key literal appears twice per copy, once in the read and once in the write, so "logFileName" and "errorFileName" each occur twice. Nothing ties the two occurrences together. If someone edits the read but not the write, the page would check one key and fill in another, and no compiler would notice. The comment explaining why `getString` can be trusted to return an empty string sits above both copies but only really describes the pattern, not either copy.

I want the pattern in one place and each key spelled once. A small private method taking the key and the value does the check and the write. `init` then becomes two calls, one per file name, in the same order as now. The two keys become private constants next to the constructor. They stay private because they are only used in this class. The field editor keys in `createFieldEditors` are each used once, so they gain nothing from constants, and I leave them alone. The explanatory comment moves into the helper, where it describes the one place the logic lives, with "a file name" generalised to "the value".

Another option is a loop over a two-row table of key and default pairs. For two entries that is heavier than two calls and reads worse, so I prefer the helper. I also keep the `//$NON-NLS-1$` markers on every string literal, matching the file's style. The helper's own lines carry no literals, so they need none.

The behaviour must not move at all. The same keys are read and written. The same default strings, "genLog.txt" and "genError.txt", are stored. The write still uses `setValue`, not `setDefault`, so a blank key still ends up with a real stored value. The log name is still handled before the error name.

Take a store where "logFileName" already holds "build.log" and "errorFileName" has neither a value nor a default. Before and after, "logFileName" stays "build.log", because its length is nine. "errorFileName" becomes "genError.txt", because `getString` returns an empty string of length zero. If both keys are blank, both before and after they end up as "genLog.txt" and "genError.txt". A test should open the page against a fresh store and assert those two values. It should then preset one key and assert that `init` leaves it untouched.

@@ -23,6 +23,12 @@
 
 public class DeliveryPreferencePage extends FieldEditorPreferencePage implements
 		IWorkbenchPreferencePage {
+
+	/** Preference key of the generation log file name. */
+	private static final String LOG_FILE_NAME_KEY = "logFileName"; //$NON-NLS-1$
+
+	/** Preference key of the generation error file name. */
+	private static final String ERROR_FILE_NAME_KEY = "errorFileName"; //$NON-NLS-1$
 
 	public DeliveryPreferencePage() {
 		super(FieldEditorPreferencePage.GRID);
@@ -67,15 +73,19 @@
 
 	@Override
 	public void init(IWorkbench workbench) {
-		// getString returns an empty string when neither a value nor a default exists, so a file
-		// name is written only then; setValue stores it as an actual value, not a default.
-		if (getPreferenceStore().getString("logFileName").length() == 0) { //$NON-NLS-1$
-			getPreferenceStore().setValue("logFileName", //$NON-NLS-1$
-					"genLog.txt"); //$NON-NLS-1$
-		}
-		if (getPreferenceStore().getString("errorFileName").length() == 0) { //$NON-NLS-1$
-			getPreferenceStore().setValue("errorFileName", //$NON-NLS-1$
-					"genError.txt"); //$NON-NLS-1$
+		setValueIfBlank(LOG_FILE_NAME_KEY, "genLog.txt"); //$NON-NLS-1$
+		setValueIfBlank(ERROR_FILE_NAME_KEY, "genError.txt"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Stores the given value under the given key when the preference store holds
+	 * nothing for it yet.
+	 */
+	private void setValueIfBlank(String key, String value) {
+		// getString returns an empty string when neither a value nor a default exists, so the
+		// value is written only then; setValue stores it as an actual value, not a default.
+		if (getPreferenceStore().getString(key).length() == 0) {
+			getPreferenceStore().setValue(key, value);
 		}
 	}
 
